Flash, torch and zoom controls cannot be built on our camera queries. Every camera is reported as having no flash, the torch state is always 0 and never changes, and the minimum zoom is always 1, with no upper limit on offer. Flash availability, live torch state and minimum zoom should come from the camera passed in, so these questions now need a non-null camera. Callers should also be able to get the maximum zoom, learn whether the camera can zoom at all, and bring a requested ratio within its limits. Until zoom limits are known, both count as 1. Torch level stays as it is.

The three answers that matter to a camera screen's controls take a CameraInfo and never look at it. isFlashAvailable returns false, getTorchStateLiveData returns a fresh MutableLiveData holding 0, and getMinZoomRatio returns 1. The parameter is there, so the signature promises an answer about this camera, but the body gives the same answer for all of them.

For a user interface this is worse than a missing method. A flash button governed by isFlashAvailable never appears. An observer on the torch state receives 0 once and then nothing, because nobody else holds the object it is attached to. Turning the torch on through the camera control therefore cannot reach that observer.

CameraInfo already has what I need: hasFlashUnit, getTorchState and getZoomState are ordinary public queries. I forward the first two directly. For the torch I return the camera's own LiveData instead of copying its value into a new holder, since a copy would be right at the moment of the call and stale after the next toggle. The return type stays LiveData<Integer>, and 0 still means off, so existing observers only gain the updates they were missing.

The zoom minimum needs more care, because the limits sit inside a ZoomState held in a LiveData, and getValue may return null before anything has been published. In that case I keep today's answer of 1, through a private DEFAULT_ZOOM_RATIO. The alternative, letting a null through, would turn a harmless early call during screen setup into a crash.

A real minimum is of little use without the other end. A caller who knows that the camera goes down to 0.5 still cannot scale a slider or stop a pinch gesture. So I add getMaxZoomRatio with the same fallback, isZoomAvailable for deciding whether to show the control, and clampZoomRatio for turning a requested ratio into one inside the limits. They belong beside getMinZoomRatio because they read the same state, and leaving the comparison to each screen would invite small disagreements about the null case.

Take a camera whose zoom state reports a minimum of 0.5 and a maximum of 8. Today getMinZoomRatio gives 1, so a caller that respects it never lets the user reach the wider view. With the new code it gives 0.5 and getMaxZoomRatio gives 8. A request for 0.7 through clampZoomRatio stays 0.7, a request for 12 becomes 8, and a request for 0.2 becomes 0.5.

Now take a camera with a fixed lens whose state reports 1 for both limits. The minimum is 1 as before, the maximum is 1, every ordinary request clamps to 1, and isZoomAvailable is false because the comparison is strict. A camera with no published state gives exactly the same four results, so a caller needs no third case for "not known yet". The control stays hidden until there is something to offer, and asking again later gives the real answer.

clampZoomRatio reads the zoom state once and takes both limits from that single object. Calling getMinZoomRatio and getMaxZoomRatio from it would be shorter, but the camera could publish a new state between the two reads, and the pair might then belong to different moments. I also read the state on every call and keep nothing, because the limits can move while the camera is in use. A NaN request passes through Math.min and Math.max as NaN when a state exists; I leave that alone, as a ratio computed from a gesture should not produce it and silently choosing a zoom would hide the mistake.

Some consequences are visible to callers. These methods now dereference cameraInfo, where a null used to slip by unnoticed, so a caller that passes null will fail; I think that is right for a question about a specific camera, but call sites should be checked for it. An observer registered with observeForever on the torch state now hangs on an object owned by the camera, so it has to be removed when the screen goes away. It also has to be checked that no CameraInfo implementation in the program answers hasFlashUnit, getTorchState or getZoomState by calling back into these helpers, since that would loop.

The torch level is a separate question and I leave it alone. It keeps returning a new MutableLiveData at -1. Its comment, however, says that it behaves like the torch state in creating a holder on each call, which stops being true once the torch state comes from the camera. I reword it to state the contrast. The comment at the top of the class needs the same honesty: it lists no flash and minimum zoom 1 among the fixed values, and says that only two methods compute anything.

Tests can use a fake CameraInfo backed by MutableLiveData objects. For flash, I want one camera with a unit and one without, giving true and false. For the torch, an observer should see 0, then 1 after the fake's holder is set to 1; that second value is what distinguishes the camera's holder from a copy.

For zoom, the tests should cover an empty holder giving 1, 1, false and a clamped 1, then the 0.5 to 8 camera with requests below, inside and above the range, including the exact limits. One more case should replace the state after a first read and expect the new limits, which pins down that nothing is remembered between calls. The equal-limits camera guards the strict comparison in isZoomAvailable.

@@ -1,7 +1,10 @@
 /*
- * Answers questions about a camera with fixed values: zero rotation, lens facing -1, no flash,
- * minimum zoom 1, null identifier, empty sets and false for every supported-feature check. Only
- * two methods compute anything, and both rely on CameraX helpers.
+ * Answers questions about a camera. Flash availability, torch state and the zoom limits are read
+ * from the CameraInfo that is passed in, which must not be null for those questions.
+ *
+ * The other answers about a camera are fixed values: zero rotation, lens facing -1, torch level -1,
+ * null identifier, empty sets and false for every supported-feature check. Dynamic range matching
+ * and the shutter sound rely on CameraX helpers.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import androidx.camera.core.ExperimentalZeroShutterLag;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.SessionConfig;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.impl.DynamicRanges;
 import androidx.camera.core.internal.compat.MediaActionSoundCompat;
 import androidx.lifecycle.LiveData;
@@ -24,6 +28,12 @@
 import java.util.Set;
 
 public final class CameraInfoUtils {
+
+    /**
+     * Ratio of an unzoomed picture. Both zoom limits take this value until the camera has published
+     * a zoom state.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
 
     @IntRange(from = 0L)
     public static int getSensorRotationDegrees(CameraInfo cameraInfo) {
@@ -39,19 +49,20 @@
     }
 
     public static boolean isFlashAvailable(CameraInfo cameraInfo) {
-        return false;
+        return cameraInfo.hasFlashUnit();
     }
 
     /**
-     * Each call builds a new MutableLiveData starting at 0, so observers from separate calls never
-     * see the same instance.
+     * Returns the camera's own LiveData, so observers follow the torch as it is switched: 0 is off
+     * and 1 is on. An observer added with observeForever has to be removed by the caller.
      */
     public static LiveData<Integer> getTorchStateLiveData(CameraInfo cameraInfo) {
-        return new MutableLiveData<>(0);
+        return cameraInfo.getTorchState();
     }
 
     public static LiveData<Integer> getTorchLevelLiveData(CameraInfo cameraInfo) {
-        // Starts at -1; like the torch state, a new holder is created on each call.
+        // Starts at -1; unlike the torch state, which belongs to the camera, a new holder is
+        // created on each call.
         return new MutableLiveData<>(-1);
     }
 
@@ -60,7 +71,44 @@
             fromInclusive = false
     )
     public static float getMinZoomRatio(CameraInfo cameraInfo) {
-        return 1;
+        // Can be below 1, for example when the camera can switch to a wider lens.
+        ZoomState zoomState = cameraInfo.getZoomState().getValue();
+        return zoomState == null ? DEFAULT_ZOOM_RATIO : zoomState.getMinZoomRatio();
+    }
+
+    /**
+     * Largest zoom ratio the camera accepts at the moment. It equals the minimum when the camera
+     * cannot zoom.
+     */
+    @FloatRange(
+            from = 0.,
+            fromInclusive = false
+    )
+    public static float getMaxZoomRatio(CameraInfo cameraInfo) {
+        ZoomState zoomState = cameraInfo.getZoomState().getValue();
+        return zoomState == null ? DEFAULT_ZOOM_RATIO : zoomState.getMaxZoomRatio();
+    }
+
+    /**
+     * Tells whether there is any range to zoom through. False until the camera has published a zoom
+     * state.
+     */
+    public static boolean isZoomAvailable(CameraInfo cameraInfo) {
+        ZoomState zoomState = cameraInfo.getZoomState().getValue();
+        return zoomState != null && zoomState.getMaxZoomRatio() > zoomState.getMinZoomRatio();
+    }
+
+    /**
+     * Returns the ratio closest to requestedRatio that lies within the camera's current limits.
+     */
+    public static float clampZoomRatio(CameraInfo cameraInfo, float requestedRatio) {
+        // Both limits come from one state, so they always belong together.
+        ZoomState zoomState = cameraInfo.getZoomState().getValue();
+        if (zoomState == null) {
+            return DEFAULT_ZOOM_RATIO;
+        }
+        float atMostMax = Math.min(requestedRatio, zoomState.getMaxZoomRatio());
+        return Math.max(atMostMax, zoomState.getMinZoomRatio());
     }
 
     @RestrictTo({ RestrictTo.Scope.LIBRARY_GROUP })
